The test that starts every declared activity always runs all of them. While fixing one screen that fails, a developer has to sit through every other screen and dig its line out of the report. There should be an optional way to run only the matching activities.

The test reads the activity list from the package manager and loops over every `ActivityInfo`. For each one it builds the same intent and posts a sticky `PlayVideoDataEvent`. It starts the activity, drains the looper and records any throwable in `failed`. Nothing narrows the loop, so every run pays for every activity. When one screen is broken, its line sits among the others and there is no quick way to iterate on it alone.

I want an opt-in filter that the test reads from a system property, `activities.only`. If it is set, only activities whose fully qualified `info.name` contains the value are started. If it is unset, behaviour is exactly as today. I prefer a substring match on the class name over an exact match, because typing a simple class name like `PlayerActivity` is easier than the full package path. I read the property with `System.getProperty` and check for null, so the default path does not depend on any placeholder value. A JUnit assumption or a separate test method per activity would change how the report is collected. The single collected assertion is the point of this test, so I keep it.

A filter with a typo would match nothing, leave `failed` empty and pass silently. So I count the activities that are actually started. After the existing failure assertion I assert that the count is above zero, with a message that names the filter value. Without a filter this extra check holds whenever the manifest declares any activity. If it declares none, the `activities` array would already be null and the loop would fail first, so the check loosens nothing. The header comment says the test starts every declared activity, so I qualify it to mention the property. The Gradle test task probably has to forward the property to the test JVM, and that is still to be checked in the build script.

Examples: with `activities.only` unset, every activity is started and the result is the same as now. With `activities.only=Player`, only names containing "Player" run, and failures among them are reported as before. With `activities.only=Nonexistent`, nothing starts, `started` stays 0, and the test fails with "no declared activity matches activities.only=Nonexistent".

@@ -1,5 +1,6 @@
 /*
- * Starts every activity the app's manifest declares under Robolectric, one by one, and fails once
+ * Starts every activity the app's manifest declares under Robolectric (or, with the system property
+ * activities.only set, only those whose class name contains its value), one by one, and fails once
  * at the end with one line per activity that threw. Each activity gets the same intent extras and
  * a freshly posted sticky PlayVideoDataEvent holding one video before it is built, so screens that
  * read either find data. After setup the main looper is drained so work the activity posted also
@@ -44,7 +45,13 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // -Dactivities.only=Name restricts the run to activities whose class name contains Name,
+        // so a single failing screen can be rerun on its own.
+        String only = System.getProperty("activities.only");
+        int started = 0;
         for (ActivityInfo info : activities) {
+            if (only != null && !info.name.contains(only)) continue;
+            started++;
             try {
                 // Every activity receives all of these extras whether it reads them or not;
                 // position travels as a string, not an int.
@@ -71,5 +78,7 @@
         // Failures are collected rather than thrown at once, so a single run lists every activity
         // that fails to start.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+        // A filter that matches nothing would otherwise pass without starting anything.
+        assertTrue("no declared activity matches activities.only=" + only, started > 0);
     }
 }
